When an exception that we can classify, such as a forbidden request or a task timeout, gets wrapped in another UncheckedException, the client receives the generic 500 server error. The specific status and localized message are lost, although the real reason sits in the cause. Error responses should reflect the outermost recognizable UncheckedException in the cause chain, with status, message, message argument and error code all describing it. If it has no code, keep the wrapper's. Exceptions recognized directly today, and chains with nothing recognizable, must produce the same answer as now.

The lookup today happens once, on the exception handed to create(). findMessageBuilder runs that single object through the ordered entries and returns the first whose predicate accepts it. If none does, create() takes defaultMessageBuilder, which answers 500 with ERROR.SERVER and the admin message. Nothing in that path ever calls getCause().

That is a real gap, because two of the predicates plainly look at the object they are given and no further. isArcGisException is a bare instanceof check on RequestForbiddenException, and the timeout predicate compares getCode() with TASK_WAIT_TIMEOUT. As soon as some layer catches such an exception and rethrows it inside another UncheckedException, the type and the code that those checks need are one level down, and the client is told about a server fault instead.

Take a wrapper with no code whose cause is a RequestForbiddenException, also without a code, and assume no entry recognizes the wrapper itself. Under the present lines the ErrorDto carries 500, the ERROR.SERVER text with the wrapper's admin message, and the string form of INTERNAL_SERVER_ERROR as its code. With the chain taken into account, the wrapper still matches nothing, the cause is tried next, and the ErrorDto carries 403 with the external authorization message. The code stays the string form of INTERNAL_SERVER_ERROR, since neither exception has one.

A second example shows the code moving. The wrapper has no code and its cause has TASK_WAIT_TIMEOUT. Today the answer is again the 500 default with the INTERNAL_SERVER_ERROR string. Afterwards the timeout entry matches the cause, so the text comes from ERROR.EXTERNAL_RESOURCE_TIMEOUT, the status is that entry's own, and the code is the string form of TASK_WAIT_TIMEOUT.

The obvious alternative is to make each predicate search the causes itself. I decide against it. isKindOfRequestTimeoutResponse() is public and ErrorByExceptionResponseBuilderForArcGis registers it in its own list, so widening it would silently alter that class's answers too. All but one of the other predicates are separate classes, and teaching each of them to walk the chain would repeat the same loop in many places. Walking the chain once in the lookup leaves every predicate a simple question about one exception.

The walk needs a precedence rule, because there are now two orders: position in the list and depth in the chain. I let depth decide first. Every entry is tried on the outermost exception, and only when all of them decline does the next UncheckedException get its turn. This guarantees that any exception matched today keeps the same entry. Doing it the other way round, entry by entry across the whole chain, would let an early entry that matches a deep cause override a later entry that already matches the outer exception, and existing answers would shift.

That rule has a visible consequence which I accept. If an outer exception is already accepted by the general JDBC entry, a more specific login failure beneath it does not take over, so the answer remains the general 500. It may be less precise than it could be, but it is today's answer. The comments about list order need to say that the order holds for one exception at a time, otherwise the remark that every earlier entry beats the not-found mapping becomes false.

Once a cause can be the match, the code has to remember which exception matched as well as which entry. ExceptionMessageBuilder.getMessage takes the exception, and the three JDBC entries use its admin message as the argument. Passing the wrapper there would combine a JDBC message key with text that describes something else. I therefore pair the entry with its exception in a small private value class, and the message is built from that pair. For the default entry the pair holds the exception given to create(), so the ERROR.SERVER text still uses the outermost admin message.

The error code follows the same thinking. A timeout status next to a wrapper's unrelated code would be contradictory for a client that reads both. So the matched exception's code comes first. If it has none, the code of the exception passed in is used, because dropping a code that clients receive today would be a loss with no gain. Only when both are missing does the INTERNAL_SERVER_ERROR string appear. When the outer exception is itself the match, both are the same object and the result is exactly the present one.

Causes that are not UncheckedException need care, since the predicates accept only that type. I step over them without ending the walk, so an UncheckedException wrapped in a plain RuntimeException wrapped in another UncheckedException is still found. A plain cause on its own, say a java.net.SocketTimeoutException, is not classified by this walk. Mapping foreign exception types to entries would be a separate decision about which types mean what.

A cause chain can also be circular. Throwable rejects itself as its own cause, but two exceptions can be linked to each other through initCause(), and a naive loop would then never finish inside error handling. I keep the visited throwables in a set based on an IdentityHashMap and stop at the first repeat. Identity matters here, because an exception class may define equals, and two equal but distinct exceptions must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

A null exception has an empty chain, so the explicit check in findMessageBuilder is no longer needed and the default entry is selected just as before. Building the answer still dereferences the exception when the code is read, so a null does not start producing a response; I leave that alone. The signature of create() stays as it is, and the call in WebOfficeResponses, which passes an exception and a string, needs no adjustment. The HTTP status of the response itself also remains 200 OK.

One thing still has to be checked: the separate predicate classes will now be asked about causes that previously never reached them. They already have to cope with any UncheckedException that arrives at the top level, so probably nothing in them is surprised by a missing code or message. Some of them may already look at causes on their own; that would do no harm, since they would simply match at the outer level, as they do now.

Tests should pin down the wrapped forbidden case with 403, and the wrapped timeout with its code, including a variant where a plain RuntimeException sits between the two. A matched cause without a code under a wrapper that has one should give the wrapper's code. A wrapped JDBC failure should carry the cause's admin message. For precedence, an outer exception that matches a late entry and holds a RequestForbiddenException should keep the outer answer. An unrecognized chain should still give 500 with the outermost admin message, and two exceptions that cause each other should return that same default instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns an UncheckedException into a JAX-RS response builder whose entity holds a localized
  * ErrorDto. An ordered list of ExceptionMessageBuilder entries pairs predicates with a status code
- * and a message key. create() takes the first entry whose predicate matches, falls back to a
- * catch-all 500 entry, and resolves the language through the injected IRestApiLanguageProvider.
+ * and a message key. create() walks from the given exception down its causes and answers for the
+ * outermost UncheckedException that an entry recognizes, using the first entry that matches it.
+ * When nothing in the chain is recognized it falls back to a catch-all 500 entry. The language is
+ * resolved through the injected IRestApiLanguageProvider.
  * The response itself always has status 200 OK, and the chosen status travels inside the ErrorDto.
  */
 package com.tormerel.rest.exception;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.ws.rs.core.Response;
@@ -33,7 +37,9 @@
     /**
      * Order decides the outcome because only the first match is used. For example, a
      * QueryException whose text contains "password" reaches the JDBC login entry (401) before the
-     * general JDBC entry (500), unless an earlier entry already matched.
+     * general JDBC entry (500), unless an earlier entry already matched. The order applies to one
+     * exception at a time: any entry matching an outer exception wins over all entries matching
+     * one of its causes.
      */
     private static final List<ExceptionMessageBuilder> messageBuilders;
     private static final ExceptionMessageBuilder defaultMessageBuilder;
@@ -70,8 +76,9 @@
                         "ERROR.EXTERNAL_RESOURCE_TIMEOUT"
                 )
         );
-        // The three JDBC entries and the default pass the exception's admin message as the single
-        // message argument, while the other entries resolve the bare key.
+        // The three JDBC entries and the default pass an admin message as the single message
+        // argument, while the other entries resolve the bare key. The admin message is that of the
+        // exception that matched, which can be a cause of the one given to create().
         builders.add(
                 new ExceptionMessageBuilder(
                         new JdbcLoginFailedResponsePredicate(),
@@ -103,7 +110,8 @@
                         "ERROR.WEB_MAP_NOT_FOUND"
                 )
         );
-        // Last in the list, so every earlier entry takes precedence over the not-found mapping.
+        // Last in the list, so for one and the same exception every earlier entry takes precedence
+        // over the not-found mapping.
         builders.add(
                 new ExceptionMessageBuilder(
                         new NotFoundResponsePredicate(),
@@ -113,7 +121,8 @@
         );
         // The list is static state read by every call, so it is made unmodifiable once built.
         messageBuilders = Collections.unmodifiableList(builders);
-        // Accepts every exception and answers 500 with ERROR.SERVER plus the admin message.
+        // Used when no exception in the cause chain matches an entry. Accepts every exception and
+        // answers 500 with ERROR.SERVER plus the admin message of the exception given to create().
         defaultMessageBuilder = new ExceptionMessageBuilder(
                 exception -> true,
                 Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
@@ -126,44 +135,77 @@
     }
 
     /**
+     * Answers for the outermost recognized UncheckedException among e and its causes. Status,
+     * message and error code are taken from that exception. If none is recognized, the default
+     * entry answers for e itself.
+     *
      * value is the requested language string, handed to the language provider.
      */
     public static Response.ResponseBuilder create(final UncheckedException e, String value) {
-        Optional<ExceptionMessageBuilder> messageBuilder = findMessageBuilder(e);
-        ExceptionMessageBuilder mb = messageBuilder.orElseGet(() -> defaultMessageBuilder);
+        Match match = findMatch(e).orElseGet(() -> new Match(defaultMessageBuilder, e));
         ELanguage language = resolveLanguage(value);
-        return buildResponseFromBuilder(e, mb, language);
+        return buildResponseFromMatch(e, match, language);
+    }
+
+    private static Optional<Match> findMatch(UncheckedException e) {
+        // A null exception has an empty chain and goes straight to the default entry.
+        for (UncheckedException candidate : uncheckedExceptionsInChain(e)) {
+            Optional<ExceptionMessageBuilder> messageBuilder = findMessageBuilder(candidate);
+            if (messageBuilder.isPresent()) {
+                return Optional.of(new Match(messageBuilder.get(), candidate));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists e and its causes from the outside in. Causes of other types are left out, but the walk
+     * continues through them.
+     */
+    private static List<UncheckedException> uncheckedExceptionsInChain(UncheckedException e) {
+        List<UncheckedException> chain = new ArrayList<>();
+        // Causes can be linked in a circle through initCause(), so the walk stops at a repetition.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UncheckedException) {
+                chain.add((UncheckedException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static Optional<ExceptionMessageBuilder> findMessageBuilder(UncheckedException e) {
-        // A null exception skips the predicate scan and goes straight to the default entry.
-        if (e == null) {
-            return Optional.empty();
-        }
         return messageBuilders.stream()
                               .filter(messageBuilder -> messageBuilder.canHandle(e))
                               .findFirst();
     }
 
-    private static Response.ResponseBuilder buildResponseFromBuilder(final UncheckedException e,
-                                                            ExceptionMessageBuilder messageBuilder,
-                                             ELanguage language) {
-        String message = messageBuilder.getMessage(e, language);
-        return buildResponseWithMessage(e, message, messageBuilder.getStatusCode());
-    }
-
-    private static Response.ResponseBuilder buildResponseWithMessage(UncheckedException e, String message, int status) {
+    private static Response.ResponseBuilder buildResponseFromMatch(final UncheckedException e,
+                                                                   final Match match,
+                                                                   ELanguage language) {
+        ExceptionMessageBuilder messageBuilder = match.getMessageBuilder();
+        String message = messageBuilder.getMessage(match.getException(), language);
+        String errorCode = errorCodeOf(match.getException(), e);
+        return buildResponseWithMessage(errorCode, message, messageBuilder.getStatusCode());
+    }
+
+    private static Response.ResponseBuilder buildResponseWithMessage(String errorCode, String message, int status) {
         ResponseDto responseDto = new ResponseDto();
-        ErrorDto errorDto = new ErrorDto(errorCodeOf(e), message, status);
+        ErrorDto errorDto = new ErrorDto(errorCode, message, status);
         responseDto.setErrorDto(errorDto);
         // The real error status only appears in the ErrorDto, so clients must read it from there.
         return Response.status(Response.Status.OK).entity(responseDto);
     }
 
-    private static String errorCodeOf(final UncheckedException e) {
-        // Uses the code's string form, or the string form of INTERNAL_SERVER_ERROR when the
-        // exception has no code.
-        return e.getCode() != null ? e.getCode().toString() : Response.Status.INTERNAL_SERVER_ERROR.toString();
+    private static String errorCodeOf(final UncheckedException matched, final UncheckedException given) {
+        // Uses the string form of the matched exception's code, then that of the exception given
+        // to create(), and the string form of INTERNAL_SERVER_ERROR when neither has a code.
+        if (matched.getCode() != null) {
+            return matched.getCode().toString();
+        }
+        return given.getCode() != null ? given.getCode().toString() : Response.Status.INTERNAL_SERVER_ERROR.toString();
     }
 
     private static ELanguage resolveLanguage(String value) {
@@ -177,7 +219,7 @@
     }
     public static Predicate<UncheckedException> isKindOfRequestTimeoutResponse(){
         // Compares the code with == against TASK_WAIT_TIMEOUT, so only that exact code counts as a
-        // timeout.
+        // timeout. Causes are not inspected here, because create() walks the chain itself.
         return uncheckedException ->  uncheckedException.getCode() == LOG_ERROR_CODE.TASK_WAIT_TIMEOUT;
     }
 
@@ -185,4 +227,27 @@
         // Only RequestForbiddenException and its subclasses map to 403.
         return e instanceof RequestForbiddenException;
     }
+
+    /**
+     * Pairs an entry with the exception it answers for, which is either the exception given to
+     * create() or one of its causes.
+     */
+    private static final class Match {
+
+        private final ExceptionMessageBuilder messageBuilder;
+        private final UncheckedException exception;
+
+        private Match(ExceptionMessageBuilder messageBuilder, UncheckedException exception) {
+            this.messageBuilder = messageBuilder;
+            this.exception = exception;
+        }
+
+        private ExceptionMessageBuilder getMessageBuilder() {
+            return messageBuilder;
+        }
+
+        private UncheckedException getException() {
+            return exception;
+        }
+    }
 }
